A remove-client-trigger request does not say which trigger it targets once it has been built. The identification goes into the wrapped bus message and is lost to the caller. Code that queues several removals, or reports a failed one, must keep its own side record to know which trigger a request or a failure belongs to. The request should expose the identification it was built with, exactly as given, for as long as the request exists.

Today the constructor passes the supplied StaticObjectIdentification straight into the RpcRemoveClientTriggerRequest builder. It wraps the built message in a BusMessage and hands that to the RpcCallRequest base constructor. Nothing in this class holds on to the identification. The only way back to it would probably go through whatever the base class exposes of the BusMessage, followed by a cast to the protobuf request type. That reaches into the transport wrapper for something this class already had in hand.

This matters for this request in particular. Its whole job is to name one trigger for removal, and that name is what a caller needs for bookkeeping. If sendTo throws an RpcException or a SynchronousCallTimeout, the caller wants to say which trigger could not be removed. If several removals run from a loop, the caller wants to match each request to its trigger without keeping a parallel list.

I will keep the identification in a private final field, assign it in the constructor right after the super call, and add a public getter that returns it. Protobuf messages are immutable, so returning the same instance needs no defensive copy. I considered pulling the value back out of the built request message instead of storing it. That would mean reaching into the BusMessage through the base class and casting, which ties this class to how the base stores its payload. A plain field is simpler and cannot drift out of step, because the message is fixed at construction, as the constructor comment already says.

On the null case: the builder throws a NullPointerException for a null identification. That happens while the super arguments are evaluated, so the constructor never finishes and the new field can never be seen as null. The getter therefore needs no null handling of its own. The header comment and the constructor Javadoc both describe what the object keeps, so both get a sentence about the retained identification. The sendTo override, its cast and its exceptions stay as they are.

As an example, take a request built with identification X. Today, new RemoveClientTriggerRequest(X) gives an object whose class declares no public method besides sendTo, and it has no getter of its own for X. With the change, getClientTriggerStaticObjectIdentification() on that object returns X itself, before or after sendTo, even if sendTo threw. A request built with null still fails with a NullPointerException inside the builder, exactly as now.

A test should build a request from a known identification and assert that the getter returns the same instance, using identity and not just equality. It should also assert that a null argument still produces a NullPointerException from the constructor. No caller changes are needed because the constructor signature and sendTo are untouched.

@@ -3,7 +3,8 @@
  * once at construction and sent later on a connection. The base class receives the wrapped
  * protobuf message and the bus type of the reply it should expect. sendTo hands the connection and
  * localization to the base send and casts the returned message to the client-trigger removal
- * response.
+ * response. The identification the request was built with stays available to callers, so they can
+ * tell which trigger a request, its response or its failure belongs to.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.taskstriggers;
 
@@ -24,13 +25,30 @@
 public class RemoveClientTriggerRequest extends RpcCallRequest {
 
   /**
+   * The identification of the client trigger this request removes, exactly as passed to the
+   * constructor. Never null once construction has completed.
+   */
+  private final StaticobjectidentificationProto.StaticObjectIdentification clientTriggerStaticObjectIdentification;
+
+  /**
    * The protobuf builder throws a NullPointerException for a null identification, so callers must
-   * supply one. The resulting BusMessage is fixed for the life of this object.
+   * supply one. The resulting BusMessage is fixed for the life of this object, and the given
+   * identification is kept so it can be read back later.
    */
   public RemoveClientTriggerRequest(StaticobjectidentificationProto.StaticObjectIdentification clientTriggerStaticObjectIdentification) {
     super(new BusMessage(Rpcremoveclienttriggerrequest.RpcRemoveClientTriggerRequest.newBuilder()
         .setStaticObjectIdentification(clientTriggerStaticObjectIdentification)
         .build(), BusMessageType.RemoveClientTriggerRequest), BusMessageType.RemoveClientTriggerResponse);
+    this.clientTriggerStaticObjectIdentification = clientTriggerStaticObjectIdentification;
+  }
+
+  /**
+   * Returns the identification of the client trigger this request removes. It is the same instance
+   * that was passed to the constructor, and it stays available whether or not the request has been
+   * sent or the send has failed.
+   */
+  public StaticobjectidentificationProto.StaticObjectIdentification getClientTriggerStaticObjectIdentification() {
+    return clientTriggerStaticObjectIdentification;
   }
 
   /**
